A fixed-rate timer that comes back from `suspendFor`, or from `stop()` followed by `resume()`, runs its task twice in a row. The pause is counted as lateness, so the tick after the restarting one is scheduled for zero delay. Other flaws in the same area:

- Lateness is measured on the wall clock, which can jump.
- Every reschedule posts the tick message twice.
- Calling a start method again leaves the previous run's pending tick queued, so the new task can fire on the old schedule.

Ticks should follow a steady schedule, with no bursts after a pause, restart or clock change.

Today a fixed-rate tick measures lateness as the time since the previous tick was handled, which is kept in `lastTime`. If more than one interval has passed, the overshoot is taken off the next delay. Anything below zero is clamped to zero. The reference point is only ever refreshed inside `handleMessage` and in `startWithOffset`. `suspendFor` and `resume` never touch it, so a pause looks to the next tick exactly like a tick that arrived very late.

Here is one case. The interval is 100, a tick runs at 0, and `suspendFor(500)` is called at 30. The restarting message arrives at about 530, and the elapsed time since `lastTime` is 530. The delay then comes out as 100 minus 430, which is clamped to 0. So the task runs at 530 and again straight away, then resumes at 630. The battle and result views call `suspendFor` on timers that drive animation and turn logic, so an unasked-for second tick there probably shows up as a skipped frame or a doubled step.

The same thing happens after `stop()` followed by `resume()`. Take ticks at 100 and 200, a stop at 250 and a resume at 1000. The message comes at 1100, the elapsed time is 900, the delay clamps to 0, and the task runs twice at 1100.

There are three smaller problems in the same code. The timing uses `System.currentTimeMillis()`, but the message queue's delays run on the uptime clock. A wall-clock change therefore shows up as huge or negative lateness. `scheduleTick` removes code 0 and then posts two identical code 0 messages. The first one handled removes the other when it reschedules, so this only wastes work today, but it is plainly unintended. Finally, `startWithOffset` never clears what an earlier run left queued. The hunt card effect calls `startUncompensated` twice on one timer, probably sometimes while the first one-shot is still pending. That leftover code 0 message then runs the second task at the first one's time.

I am choosing to keep an absolute due time instead of a "last handled" time. The new field, `dueTime`, is the uptime at which the pending tick should fire. Each fixed-rate tick advances it by exactly one interval and posts with `sendMessageAtTime`. Every operation that starts a new stretch of ticking sets it fresh from `SystemClock.uptimeMillis()`: both branches of `startWithOffset`, `resume`, and `suspendFor`. Because of that, time spent suspended or stopped can never be mistaken for lateness.

Another option is to keep the delay arithmetic and just reset `lastTime` in `resume` and `suspendFor`. That repairs the burst but leaves drift. After a tick handled early relative to the previous late one, the old formula schedules a full interval from the handling time and loses the grid. Scheduling against due times keeps the grid on its own and removes the subtraction entirely.

For ordinary lateness the behaviour matches what the old comment promised. Interval 100, a tick due at 1000 and handled at 1030 gives a next due time of 1100, the same as the old "130 elapsed gives 70". For heavy lag I keep the old clamp semantics. If the advanced due time is already in the past, it becomes `now`, so one tick follows at once and the schedule carries on from there.

Check this against the old code: ticks at 0, the next due at 100 but handled at 250. The old code computes 100 minus 150, clamps to 0, fires at about 250, then schedules 350. The new code advances to 200, finds it behind 250, sets 250, fires, then schedules 350. I deliberately do not switch to dropping missed ticks. A turn timer may rely on the tick count, and that would be a separate decision.

With the new scheme the suspension example reads as follows. `suspendFor(500)` at 30 sets the due time to 530 and posts code 1 for it. Handling that message runs the task once and schedules 630. The stop-and-resume example gives a single tick at 1100, then 1200. `resume` now goes through `scheduleTick`. That also clears a pending code 0, so calling resume on a running timer replaces its tick instead of stacking a second one. In uncompensated mode the interval field is 0, so resume still fires at once, as before.

In `startWithOffset` I clear codes 0 and 1 before scheduling, so a restart only ever runs on its own schedule. The synchronous path for a zero or negative offset stays on the calling thread. It sets the due time to now so that the tick it schedules is due one interval later, which is what `lastTime = now` gave before. The positive-offset path posts code 0 at now plus the offset. The one-shot path (`fixedRate` false) is untouched apart from the clock: it runs the task and calls `stop()`.

`scheduleTick` loses its delay parameter and posts a single message at `dueTime`, which fixes the double post. `lastTime` disappears. It is private, so nothing outside depends on it. I also need the `SystemClock` import. The header comment and the inline lateness comment describe the old delay arithmetic, so both have to be rewritten. The remark that the next tick is queued before the task runs stays true. The public signatures of `start`, `startWithOffset`, `startUncompensated`, `resume`, `suspendFor` and `stop` do not change.

There are edge cases to check. A zero interval with `start` was already a busy loop, with a delay of 0 every tick, and stays one, with the due time equal to now. `LoginBonusView` calls `resume()` on a fresh timer. That now posts at now plus the interval, which is the same moment as before. Since `suspendFor` sets the due time from its own parameter, which shadows the field, the ticks after a suspension count from the suspension's end. That is the intended "restart" behaviour.

A test on a paused looper should pin down several things. Interval 100, suspend 500 at 30 should run the task once at 530 and next at 630. Stop at 250 and resume at 1000 should give one tick at 1100. A tick handled at 1030 when it was due at 1000 should be followed at 1100. A tick handled at 250 when due at 100 should be followed at once, then at 350. Calling `startUncompensated` twice in quick succession should run only the second task, and only at its own delay. The queue should never hold more than one code 0 message after any reschedule.

@@ -1,14 +1,18 @@
 /*
- * Runs a task on this Handler's thread, either repeatedly with each delay shortened by how late
- * the previous tick fired, or once after a delay. The state field doubles as the message code a
- * tick must carry to be handled, so changing state makes ticks queued under another code do
- * nothing. suspendFor switches to code 1 and posts one message that restarts ticking.
+ * Runs a task on this Handler's thread, either repeatedly with each tick due one interval after
+ * the previous one was due, or once after a delay. Due times are kept on the uptime clock the
+ * message queue uses, and start, resume and the end of suspendFor each set a fresh due time, so
+ * time spent stopped or suspended never counts as lateness. The state field doubles as the
+ * message code a tick must carry to be handled, so changing state makes ticks queued under
+ * another code do nothing. suspendFor switches to code 1 and posts one message that restarts
+ * ticking.
  */
 package com.valvirio.guardiancross.lib.Android;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import jp.co.bellatix.log.GlUtils;
 
 public class HandlerTimer extends Handler {
@@ -20,7 +24,11 @@
 	 */
 	private int state = 0;	// (0:ready, 1:wait, -1:stop)
 	private boolean fixedRate = true;
-	private long lastTime = 0;
+	/**
+	 * Uptime at which the pending tick is due. Each fixed-rate tick moves it on by one interval
+	 * from its previous value, not from the moment the tick was handled.
+	 */
+	private long dueTime = 0;
 
 	// コンストラクタ
 	public HandlerTimer() {
@@ -36,15 +44,16 @@
 		if (message.what == state) {
 			if (fixedRate) {
 				state = 0;
-				long now = System.currentTimeMillis();
-				long delay = interval;
-				// Lateness is taken off the next delay: interval 100 with 130 ms elapsed gives 70,
-				// and more than 200 ms elapsed gives a negative delay that is clamped to 0.
-				if (interval < now - lastTime) {
-					delay -= now - lastTime - interval;
+				long now = SystemClock.uptimeMillis();
+				// The next tick is due one interval after this one was due: interval 100 with this
+				// tick due at 1000 and handled at 1030 makes the next one due at 1100. A tick
+				// handled more than a whole interval late makes the next one due at once, and the
+				// schedule carries on from there.
+				dueTime += interval;
+				if (dueTime < now) {
+					dueTime = now;
 				}
-				scheduleTick(delay >= 0 ? delay : 0);
-				lastTime = now;
+				scheduleTick();
 				// The next tick is queued before the task runs, so a task that calls stop()
 				// removes it.
 				task.run();
@@ -65,16 +74,21 @@
 		this.interval = interval;
 		this.task = task;
 		state = 0;
-		lastTime = System.currentTimeMillis();
+		// Ticks still queued by an earlier start would otherwise run the new task ahead of its
+		// own schedule.
+		removeMessages(0);
+		removeMessages(1);
 
 		// A zero or negative offset runs the first tick immediately on the calling thread instead
-		// of the handler's.
+		// of the handler's; the tick it schedules is due one interval from now.
 		if (offset <= 0) {
+			dueTime = SystemClock.uptimeMillis();
 			Message message = Message.obtain();
 			message.what = 0;
 			handleMessage(message);
 		} else {
-			sendEmptyMessageDelayed(0, offset);
+			dueTime = SystemClock.uptimeMillis() + offset;
+			sendMessageAtTime(obtainMessage(0), dueTime);
 		}
 	}
 
@@ -87,7 +101,9 @@
 	// 再開
 	public void resume() {
 		state = 0;
-		sendEmptyMessageDelayed(0, interval);
+		// Counted from now, so the time spent stopped is not taken for lateness at the next tick.
+		dueTime = SystemClock.uptimeMillis() + interval;
+		scheduleTick();
 	}
 
 	// サスペンド
@@ -96,15 +112,17 @@
 			state = 1;
 			removeMessages(0);
 			removeMessages(1);
-			sendEmptyMessageDelayed(1, interval);
+			// The restarting tick is due when the suspension ends, and the ticks after it follow
+			// one interval apart from there.
+			dueTime = SystemClock.uptimeMillis() + interval;
+			sendMessageAtTime(obtainMessage(1), dueTime);
 		}
 	}
 
 	// タイマーセット
-	private void scheduleTick(long interval) {
+	private void scheduleTick() {
 		removeMessages(0);
-		sendMessageDelayed(obtainMessage(0), interval);
-		sendEmptyMessageDelayed(0, interval);
+		sendMessageAtTime(obtainMessage(0), dueTime);
 	}
 
 	// ストップ
